In the address list header, the "add address" text looks like a button, but tapping it does nothing. Only the small icon at the far right opens the address-detail page. A tap anywhere on that row, including its vertical padding, should open the page for a new address, and accessibility services should see the row as one button. The address list also has no way to make adding unavailable. It should be able to show the row faded and unresponsive when it chooses to. Callers that say nothing about this should still get a working row at full strength.

The add row holds a text and a 24dp by 24dp icon, and the only `clickable` is on the icon's modifier. The row itself has just `fillMaxWidth` and a 16dp vertical padding. With `Arrangement.SpaceBetween` the text goes to the start and the icon to the end, so the label that names the action is also the part furthest from where the action works. The existing comment even states that tapping the text beside the icon does nothing.

The simplest cure is to move the click handling from the icon to the row. I could put a second `clickable` on the text with the same navigation, but that leaves the gap between the two children dead and gives a screen reader two controls for one action. A single `clickable` on the `Row` covers everything, and it merges the semantics of its children, so the label and the action belong to one node. I also pass `Role.Button`, because a plain `clickable` says that something can be clicked but not what kind of control it is.

The order of the modifiers matters. `clickable` has to come before `padding(vertical = 16.dp)`, so that the padding lies inside the touch area. Placed after it, the area would shrink to the height of the children and the press indication would hug the text. With the order I choose, a row whose tallest child is the 24dp icon gets a touch area 56dp high, across the full width.

The second need is a way to switch the action off. The composable takes only `strings` and `controller` today, so the list can draw a working row or leave out this whole item, subtitle included. I add `addEnabled: Boolean = true` as the last parameter. With its default and its position, a call that passes only the two present arguments still compiles and gets an active row. An optional click callback would be more general, but it would hand the choice of route to the caller, and this composable already knows its route.

When `addEnabled` is false, `clickable(enabled = false)` blocks the tap and marks the node as disabled for accessibility. That alone would look no different, so the row also needs a visual cue. I apply `alpha` to the whole row instead of working out a second colour for the text and another for the icon tint. Both children then fade together, and their theme colours stay the single source. The value is 0.38, the usual Material opacity for disabled content, kept in a private constant. When adding is enabled the alpha is `1f`, which leaves the drawing as it is.

Take a row 360dp wide and a tap 40dp from the left edge, on the label. Under the present lines nothing happens, because the tap is nowhere near the icon at the other end. Under the new lines the row receives it and calls `controller.navigate(SsoPages.AddressDetail.withShippingAddress(null))`. A tap on the icon gives that same call before and after. With `addEnabled = false`, both taps do nothing and the row is drawn at 0.38 alpha.

The icon must lose its own `clickable`. If it stayed, it would be a separate control nested in the row, and it would still navigate while the row is disabled. The `null` argument must stay exactly as it is, since it is what separates adding from editing, so its explanation moves along with the call. The header comment that says only the icon reacts to taps becomes false and has to be rewritten, and the function's KDoc should describe the new parameter.

A UI test should click the node with the `addAddress` text and check that the controller reaches the address-detail destination, then do the same near the icon's end of the row. It should check that the node has the button role. A further case with `addEnabled = false` should assert that the node is not enabled and that a tap leaves the current destination alone. A case that omits the argument pins the default.

@@ -1,7 +1,8 @@
 /*
  * Draws the top of the address list: an 8dp gap, the one-line subtitle, another 8dp gap, then a
  * full-width row with the add-address text on the left and an add icon on the right, closed by a
- * 1dp divider. Only the icon reacts to taps, and it navigates to the address-detail route.
+ * 1dp divider. The whole row reacts to taps as one button, and it navigates to the address-detail
+ * route. The caller can switch the row off, which fades it and makes it ignore taps.
  */
 package com.lannotix.sso.ui.pages
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -31,13 +34,22 @@
 import com.lannotix.sso.ui.SsoPages
 import com.lannotix.sso.ui.withShippingAddress
 
+// Opacity of the "add address" row while adding is switched off.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
  * Header item of the address list: the subtitle and the "add address" row.
+ *
+ * @param strings texts of the address book page
+ * @param controller navigates to the address-detail route when the row is tapped
+ * @param addEnabled whether a new address can be added; when false the row is still drawn, but
+ * faded and without reacting to taps
  */
 @Composable
 internal fun AddressBookItemContent(
         strings : AddressBookStrings,
-        controller: NavHostController
+        controller: NavHostController,
+        addEnabled: Boolean = true
 ) {
     Spacer(Modifier.height(8.dp))
     TextView(
@@ -48,11 +60,20 @@
         style = textStyle(ThemeRegistry.sys.typescale.sub_body_text)
     )
     Spacer(Modifier.height(8.dp))
-    // SpaceBetween pushes the text to the start and the icon to the end, and the 16dp vertical
-    // padding keeps the row taller than the 24dp icon alone.
+    // SpaceBetween pushes the text to the start and the icon to the end. The click handling comes
+    // before the 16dp vertical padding, so the padding belongs to the touch area as well.
     Row(
             modifier = Modifier
                     .fillMaxWidth()
+                    .alpha(if (addEnabled) 1f else DISABLED_ROW_ALPHA)
+                    .clickable(
+                            enabled = addEnabled,
+                            role = Role.Button
+                    ) {
+                        // Passing null here, where AddressItem passes the row's own address, is
+                        // what sets this route apart from editing.
+                        controller.navigate(SsoPages.AddressDetail.withShippingAddress(null))
+                    }
                     .padding(vertical = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
@@ -64,11 +85,9 @@
             maxLines = 1,
             style = textStyle(ThemeRegistry.sys.typescale.body_text)
         )
-        // Passing null here, where AddressItem passes the row's own address, is what sets this
-        // route apart from editing; tapping the text beside the icon does nothing.
+        // The icon has no click handling of its own; a tap on it is handled by the row.
         IconView(
-            modifier = Modifier.width(24.dp).height(24.dp)
-                    .clickable { controller.navigate(SsoPages.AddressDetail.withShippingAddress(null)) },
+            modifier = Modifier.width(24.dp).height(24.dp),
             icon = ThemeRegistry.icon.main.content.add_circle_outline,
             tint = ColorFilter.tint(color(ThemeRegistry.sys.colour.content_primary))
         )
